Building the profile tab repeats or wastes small lookups: the phone row resolves a country code even for customers without a phone number, and the agreement selection check can ask for the variant id twice. Avoid this needless work on every load, with identical results.

I want the profile tab to do only the lookups whose results it uses. In getPhoneNumber, both ContactPhoneUtils.primaryPhoneNumber and ContactPhoneUtils.countryCode run as soon as there is a user, yet countryCode only matters once contactInfo is known to be non-empty. In checkAgreementSelection, the condition calls getVariantId() again whenever the first comparison with 0 fails, so every variant except 0 pays for two calls. This check also runs from an event handler after a profile load, and the phone text is probably built each time the contact rows are shown. Each saving is small, but it applies on every load.

For the phone row I return phoneNumMissing as soon as contactInfo is empty and resolve the country code only after that. The mutable phoneNumber local then has no purpose, so the method can return its result directly. I also read userInfo.phoneNumbers once and pass the same value to both helpers. I could instead remember the formatted number between calls, but that would need invalidation whenever userInfo is replaced, which is a lot of risk for a short string. For the variant I keep the id in a local inside the check, because a field on the presenter would gain nothing more.

Take a customer whose primary number is 12345678 with country code 47: the present lines and the new ones both give "+4712345678" after one call to each helper. With an empty contactInfo, both give phoneNumMissing, but the country code is resolved today and is not afterwards. With no user, the result stays an empty string. For variant id 3, isTinkVariantVariant is true either way, with two getVariantId() calls today and one afterwards; variant id 0 already needs only one.

Skipping countryCode is safe only if that helper has no side effects and does not throw for customers without a number. Its name suggests a plain lookup, but this still has to be checked. A test should pin down the three phone results and verify that countryCode is not called when contactInfo is empty. It should also cover variant ids 0, 3 and one other, with a single getVariantId() call for each.

@@ -86,7 +86,8 @@
         fun checkAgreementSelection(presenter: ProfilePresenter, view: ProfileTabView) {
             // Only variant ids 0 and 3 run the check; other variants leave loading and
             // needsConsent unchanged.
-            val isTinkVariantVariant = presenter.variant.getVariantId() == 0 || presenter.variant.getVariantId() == 3
+            val variantId = presenter.variant.getVariantId()
+            val isTinkVariantVariant = variantId == 0 || variantId == 3
 
             if (isTinkVariantVariant) {
                 val isAgreementSelectionFeatureEnabled =
@@ -144,22 +145,21 @@
     }
 
     fun getPhoneNumber(phoneNumMissing: String): String {
-        var phoneNumber = phoneNumMissing
         if (UserSessionCache.instance == null) {
             UserSessionCache.instance = UserSessionCache(rxBus).also { rxBus.register(it) }
         }
         val userInfo = UserSessionCache.instance!!.userInfo
         if (userInfo != null) {
-            val contactInfo = ContactPhoneUtils.primaryPhoneNumber(
-                userInfo.phoneNumbers
-            )
-            val countryCode = ContactPhoneUtils.countryCode(userInfo.phoneNumbers)
-            if (contactInfo.isNotEmpty()) {
-                // For example, country code 47 and number 12345678 give "+4712345678", with no
-                // separator.
-                phoneNumber = "+$countryCode$contactInfo"
-            }
-            return phoneNumber
+            val phoneNumbers = userInfo.phoneNumbers
+            val contactInfo = ContactPhoneUtils.primaryPhoneNumber(phoneNumbers)
+            // Without a number there is nothing to prefix, so the country code is not looked up.
+            if (contactInfo.isEmpty()) {
+                return phoneNumMissing
+            }
+            val countryCode = ContactPhoneUtils.countryCode(phoneNumbers)
+            // For example, country code 47 and number 12345678 give "+4712345678", with no
+            // separator.
+            return "+$countryCode$contactInfo"
         }
         return ""
     }
